On the account manager screen, tapping the logout row twice quickly can open two confirmation dialogs. Confirming logout a second time rechecks whether the account is a demo account after its data may already be cleared, so a demo user can land on the wrong page. Show one confirmation at a time, pick the destination from the account that was signed in, and close an open confirmation with the screen.

`showDialogLogout` builds a new `MaterialDialog` on every call and discards the result. Nothing records that a confirmation is already open. A second tap that arrives before the first dialog takes over touch input therefore builds another dialog on top of the first. Because no reference is kept, the activity also cannot close the dialog when it is destroyed, for example on rotation, and Android then reports a leaked window.

The stacked dialog matters because of what `logout` does. It reads `UserCache.isDemo` into a local `demo` on every call and then calls `UserManager.logout`, whose step is described as clearing the retained data. The callback then goes to either the demo page or the login page. Reading the flag before clearing is right for the first call only. Take a demo account whose logout is confirmed twice. The first call gets `demo` as true. The second call reads the cache again, and if the data is already cleared it probably gets false, so its callback picks the login page. With the new lines, the first call stores true in `demoAccount` and the second call reuses it, so both calls choose the demo page. For a regular account the stored value is false, and it stays false however often logout is confirmed.

Keeping the dialog in `logoutDialog` and returning early while it is showing solves the stacking. That alone is not enough, though. If `UserManager.logout` finishes asynchronously, which I still have to check, the user can tap the row again after the first dialog closes and confirm a second time. I considered a flag that blocks every further logout once one has started. However, if a logout fails without invoking the callback, that flag would leave the row dead until the screen is reopened. Remembering the first answer keeps a retry possible and still fixes the destination.

`demoAccount` is nullable because false is a real answer and must be distinguishable from "not read yet". An "or" of the old and new values would protect only demo accounts, while keeping the first value does not depend on what the cache returns after clearing. The check uses `isShowing` rather than a null test, so a dialog that was cancelled or dismissed does not stop the next tap from opening a new one. In `onDestroy` the dialog is dismissed before `super.onDestroy()`. After a rotation the user has to tap the row again, because the new activity instance starts with no dialog.

An existing Robolectric test already builds this activity through `setup()`, and nothing here affects creation. New tests should tap the logout row twice and expect one dialog, cancel it and expect the next tap to open another, and destroy the activity with the dialog open and expect it to be closed. One more test should confirm logout twice for a demo account, with the cache cleared in between, and expect the demo page both times.

@@ -104,8 +104,30 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Logout ">
 
+    /**
+     * The last logout confirmation opened by this screen, kept so that only one is open at a time
+     * and so that it can be closed together with the activity.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
+     * Whether the account being signed out is a demo account; null until logout is first confirmed.
+     * The first answer is kept, because UserCache may already be cleared on a later confirmation.
+     */
+    private var demoAccount: Boolean? = null
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun showDialogLogout() {
-        MaterialDialog.Builder(context)
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialDialog.Builder(context)
                 .title("是否退出")
                 .content("退出后不会删除任何历史数据, 下次登录依然可以使用本账号")
                 .negativeText("取消")
@@ -125,8 +147,8 @@
      * 退出登录
      */
     private fun logout() {
-        //1.记录是否为演示账号
-        val demo = UserCache.isDemo
+        //1.记录是否为演示账号, 重复退出时沿用首次的记录
+        val demo = demoAccount ?: UserCache.isDemo.also { demoAccount = it }
         //2.清空保留的数据
         UserManager.logout(this) {
             //3.跳转演示或者登录页
